The branches for kinds 4 and 5 of ClientConfigCallback each spell out the same serializer resolution, including the fallback for interfaces, so a change to that rule has to be made twice and the two can drift apart unnoticed. The branch for kind 26 similarly repeats the same nested construction for every JSON element name, which hides the only parts that differ. State each of these rules once, and let the branches show just what is particular to them. Every kind must keep returning, registering and throwing exactly what it does today.

Kinds 4 and 5 begin identically. Each casts the argument to ClassReference, asks SerializerLookup.findSerializer for a serializer, and if that gives null checks SerialPlatform.isInterfaceClass to choose between a PolymorphicSerializer and null. The one real difference comes afterwards: kind 4 returns the outcome as it is, while kind 5, as its own comment says, wraps a found serializer with Nullables.nullable. That comment even states that kind 5 resolves the same way as kind 4, but nothing in the code enforces it. Somebody who adjusts the interface fallback in one branch and overlooks the other leaves the comment false and the two kinds in disagreement.

Kind 26 has a milder form of the same trouble. It registers five elements, and each registration writes out DescriptorBuilder.addElement, DeferredDescriptor and ElementDescriptorProvider around a name and a number. The information is five pairs, JsonPrimitive with 3 through JsonArray with 7, and the rest is noise that a reader has to compare by eye to be sure it really is the same each time.

For the serializers I want one private function, resolveSerializer, that takes the ClassReference and returns a nullable KSerializer. Kind 4 then becomes a single return of its result, and kind 5 holds the result in a local and goes on to its wrapping step. The explanation of the order, lookup first and the polymorphic fallback only for interfaces, moves to that function, because that is where the rule now lives. The comment in kind 5 stays true as it stands, and is now true by construction.

The code suggests a shortcut: let kind 5 construct a ClientConfigCallback(4) and invoke it. I reject that because invoke returns Any?, so kind 5 would have to cast the result back to a serializer, and one branch would depend on another through a bare number. Merging the two kinds into one branch with a test on kind inside is no better, since it buries the only difference between them.

For kind 26 I considered looping over the names and deriving the number from the index plus 3. It is shorter, but it ties the number passed to ElementDescriptorProvider to list position, so inserting or reordering a name would silently shift the others. A small private function taking the builder, the name and the number keeps each pair explicit. The five calls stay in their present order, which matters because the order in which elements are added to a descriptor is probably significant.

Take an interface for which the lookup finds nothing. Today kind 4 gives a PolymorphicSerializer for it, and kind 5 reaches the same serializer before wrapping; with the shared function both still do. For a class that is not an interface and has no serializer, the lookup gives null and the interface check is false, so both kinds resolve to null before and after. For kind 26, the name JsonNull is registered today with a DeferredDescriptor around ElementDescriptorProvider(4), and the new call passes that same name and 4 to build the same thing.

The casts stay in the branches, ahead of any call to the new functions, so passing a String to kind 4 or 5 still throws ClassCastException before any lookup happens. The lookup still runs once per invocation, and the interface check still runs only after a null. Both functions are private and neither reads kind or keeps anything between calls, so the class offers callers nothing new. The callers I know of construct kinds 0, 1 and 3, and none of those is affected.

A test should pin kinds 4 and 5 together over three inputs: a class whose serializer is found, an interface without one, and a plain class without one, checking that kind 5 gives null exactly when kind 4 does. For kind 26 it should check that the five names arrive in the order JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray and that the result is Unit.

@@ -58,31 +58,9 @@
                 config.level = LogLevel.NONE
                 return Unit
             }
-            4 -> {
-                val kClass = arg as ClassReference
-                // Kind 4 asks SerializerLookup first. Only if that finds nothing and the class is
-                // an interface does it build a PolymorphicSerializer; otherwise the result is
-                // null.
-                var serializer: KSerializer<*>? = SerializerLookup.findSerializer(kClass)
-                if (serializer == null) {
-                    serializer = if (SerialPlatform.isInterfaceClass(kClass)) {
-                        PolymorphicSerializer(kClass)
-                    } else {
-                        null
-                    }
-                }
-                return serializer
-            }
+            4 -> return resolveSerializer(arg as ClassReference)
             5 -> {
-                val kClass = arg as ClassReference
-                var serializer: KSerializer<*>? = SerializerLookup.findSerializer(kClass)
-                if (serializer == null) {
-                    serializer = if (SerialPlatform.isInterfaceClass(kClass)) {
-                        PolymorphicSerializer(kClass)
-                    } else {
-                        null
-                    }
-                }
+                val serializer = resolveSerializer(arg as ClassReference)
                 // Kind 5 resolves the serializer the same way as kind 4 and wraps a found one with
                 // Nullables.nullable. A class with no serializer that is not an interface still
                 // yields null.
@@ -112,11 +90,11 @@
             26 -> {
                 // Registers one deferred element descriptor per JSON element kind.
                 val builder = arg as DescriptorBuilder
-                DescriptorBuilder.addElement(builder, "JsonPrimitive", DeferredDescriptor(ElementDescriptorProvider(3)))
-                DescriptorBuilder.addElement(builder, "JsonNull", DeferredDescriptor(ElementDescriptorProvider(4)))
-                DescriptorBuilder.addElement(builder, "JsonLiteral", DeferredDescriptor(ElementDescriptorProvider(5)))
-                DescriptorBuilder.addElement(builder, "JsonObject", DeferredDescriptor(ElementDescriptorProvider(6)))
-                DescriptorBuilder.addElement(builder, "JsonArray", DeferredDescriptor(ElementDescriptorProvider(7)))
+                addDeferredElement(builder, "JsonPrimitive", 3)
+                addDeferredElement(builder, "JsonNull", 4)
+                addDeferredElement(builder, "JsonLiteral", 5)
+                addDeferredElement(builder, "JsonObject", 6)
+                addDeferredElement(builder, "JsonArray", 7)
                 return Unit
             }
             27 -> {
@@ -135,4 +113,19 @@
             else -> return HttpClientConfig.f(arg)
         }
     }
+
+    // Asks SerializerLookup first. Only if that finds nothing and the class is an interface does
+    // it build a PolymorphicSerializer; otherwise the result is null.
+    private fun resolveSerializer(kClass: ClassReference): KSerializer<*>? {
+        val found: KSerializer<*>? = SerializerLookup.findSerializer(kClass)
+        if (found != null) {
+            return found
+        }
+        return if (SerialPlatform.isInterfaceClass(kClass)) PolymorphicSerializer(kClass) else null
+    }
+
+    // Adds one named element whose descriptor comes from the provider of the given kind.
+    private fun addDeferredElement(builder: DescriptorBuilder, name: String, providerKind: Int) {
+        DescriptorBuilder.addElement(builder, name, DeferredDescriptor(ElementDescriptorProvider(providerKind)))
+    }
 }
